Logcat output from the library is all or nothing: one process-wide switch turns every helper on or off together. Once it is on, verbose enter/exit tracing and debug chatter from every component flood Logcat, and there is no way to keep only warnings and errors, or to silence one noisy component such as the Bluetooth watcher while keeping the others. Applications need to be able to set a minimum priority and to switch individual calling classes (Logcat tags) off and on at runtime. Default behaviour must stay exactly as it is today. Agent logging must not be affected.

Today every Logcat helper in the class opens with the same test, `if (loggingEnabled)`, and nothing else decides whether a line is written. The flag starts false and is flipped by `setLoggingEnabled`. When it is on, `log`, `enter`, `exit` and `print` write through `Log.v`, `debug` through `Log.d`, `info` through `Log.i`, the three `warn` overloads through `Log.w`, and the five `error` overloads through `Log.e`. Each helper already knows its own priority, because it picks the `Log` method, but that knowledge is never used for filtering.

The cost is that turning diagnostics on means turning all of them on. The library logs under a handful of tags: many components pass "STCSDK", the database helpers pass their own `LOG` constant, and the IPC classes pass their `TAG`. Someone chasing a Wi-Fi Direct problem gets every Bluetooth watcher line, every TOUCHDOWN trace and every enter/exit pair along with it. Someone who only wants warnings and errors in a field build cannot have them without the verbose flood. The class even carries constants like `StcLibFactory_debug` that hint at per-module switches, but they are `final` booleans that nothing reads and that cannot be changed at runtime.

What I want is two extra filters that only narrow what the master switch lets through. The first is a minimum priority, expressed with the `android.util.Log` priority constants the file already uses; a helper writes only if its own priority is at least that minimum. The second is a set of calling classes that are switched off; since every helper passes `callingClass` straight through as the Logcat tag, filtering on it is exactly filtering on the tag the user sees in Logcat.

Both filters need to start in a state that changes nothing. The minimum level starts at `Log.VERBOSE`, the lowest priority any helper uses, and the disabled set starts empty. With those defaults, a helper writes precisely when `loggingEnabled` is true, which is the current rule, so every existing caller gets the same output as before.

I route every gate through one public `isLoggable(callingClass, level)` method. It checks the master switch first, then the level, then the class set. Putting it in one place means the fourteen helpers each change a single condition line, `if (loggingEnabled)` becoming `if (isLoggable(callingClass, Log.VERBOSE))` or the matching `DEBUG`, `INFO`, `WARN` or `ERROR`. Making it public also fixes a smaller awkwardness: callers such as the Bluetooth helper build messages with `String.format` before calling, and the work is wasted when the line is dropped. They can now ask first, though none of them are required to.

I considered delegating to `Log.isLoggable(tag, level)` instead of keeping my own threshold. That reads per-tag system properties, and its default threshold is INFO, so verbose and debug lines that callers get today whenever the flag is on would suddenly vanish unless someone sets properties through adb. That breaks the "defaults change nothing" requirement and puts the control outside the application, so I keep the state in the class. I also considered adding a priority parameter to each helper, but that would touch every call site in the program for no gain, since each helper already implies its priority.

The public surface the users must call is `setMinimumLevel(int)`, with `getMinimumLevel()` to read it back, and `setClassEnabled(String, boolean)`. I add `isLoggingEnabled()` too, because the master switch could be set but never read back, and a settings screen that shows the current state needs it. `setLoggingEnabled` keeps its name and signature, because tests toggle it.

`setMinimumLevel` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A value like 0 would open everything silently, and something like 99 would silence every helper without any hint why; a loud failure at configuration time is better. `setClassEnabled` ignores a null class name rather than throwing, because the set is backed by a `ConcurrentHashMap`, which cannot hold null, and a null tag is not something anyone can meaningfully switch off. For the same reason `isLoggable` treats a null `callingClass` as not disabled before it ever calls `contains`, so a helper called with a null tag behaves as it does today instead of throwing from the filter.

Threading matters here. These helpers are called from accept threads, P2P callbacks and IPC sockets, while the filters are likely set from a UI or settings thread. The minimum level is therefore `volatile`, and the disabled set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so adds, removes and lookups from different threads are safe without locking in the hot path. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. I leave the existing `loggingEnabled` declaration as it is, since its semantics are not part of this change.

`WriteAgentLog` stays untouched in behaviour: it never read the flag and it must not start reading the new filters, because agent records are a separate channel with their own level argument. Its comment says it is not gated by `loggingEnabled`; I widen that to say the level and class filters do not apply either. The class header comment says one flag gates every helper and that nothing reaches Logcat until it is enabled; that remains true, but it no longer tells the whole story, so I extend it with the two filters. The comment on `setLoggingEnabled` calls it "the single static switch", which becomes false, so I reword it as the master switch that the other filters only narrow.

Two examples with logging enabled. Today, `enter("C","connect","host")` writes "connect - Entering host" under tag C, and `info("STCSDK", tag, "[BthWatch]...")` writes "tag - [BthWatch]..." under STCSDK. With the new defaults both still write the same text. After `setMinimumLevel(Log.WARN)`, the `enter` call is at `Log.VERBOSE`, 2, below the WARN value of 5, so it is dropped, while `warn("STCSDK", TAG, "Application context not set!!!")` at WARN still writes. After `setClassEnabled("STCSDK", false)` with the level back at VERBOSE, the STCSDK info line is dropped, while a `PresentTable` warning under its own `LOG` tag still appears. With the master switch off, every one of these is dropped regardless of the filters, exactly as today.

Tests should pin down the defaults first: with logging enabled and no other calls, every helper still reaches `Log`, and `getMinimumLevel()` returns `Log.VERBOSE`. Then the level filter: at `Log.WARN`, `info` and `debug` are skipped and `warn` and `error` pass. Then the class filter: one disabled tag is skipped while another tag passes, and re-enabling it restores output. `setMinimumLevel` with a value outside VERBOSE to ASSERT should throw, `isLoggable` with a null class should not throw, and `WriteAgentLog` should still reach the agent with every filter closed. Because the state is static, tests that change it should restore the level and re-enable the classes they disabled, much as the existing tests toggle `setLoggingEnabled` back. Whether `android.util.Log` is stubbed to return defaults in the unit test setup still has to be checked, since the constants are compile-time values but the write methods need stubbing to be observed.

@@ -2,8 +2,10 @@
  * Sends diagnostic messages to Logcat through static helpers that put the calling function name
  * first and, in some overloads, add a value or attach a throwable. One process-wide flag gates
  * every helper except WriteAgentLog, so nothing reaches Logcat until setLoggingEnabled(true) is
- * called. WriteAgentLog instead passes a record to the StcLib agent, turning a session string into
- * a target UUID first.
+ * called. Once enabled, a message is still dropped when its Logcat priority is below the minimum
+ * level set through setMinimumLevel, or when its calling class (the Logcat tag) has been switched
+ * off through setClassEnabled. WriteAgentLog passes a record to the StcLib agent instead, turning
+ * a session string into a target UUID first, and none of these filters apply to it.
  */
 package com.intel.stc.utility;
 
@@ -11,7 +13,10 @@
 
 import com.intel.stc.lib.StcLib;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StcLog {
     /**
@@ -20,13 +25,79 @@
     private static boolean loggingEnabled = false;
 
     /**
-     * Sets the single static switch that every Logcat helper below reads; it starts false, so
-     * logging is silent until this is called with true.
+     * Lowest Logcat priority that is still written, one of the android.util.Log priority
+     * constants. It starts at Log.VERBOSE, so by default every helper writes once logging is
+     * enabled.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Calling classes (Logcat tags) whose messages are dropped even while logging is enabled.
+     */
+    private static final Set<String> disabledClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Sets the master switch that every Logcat helper below reads first; it starts false, so
+     * logging is silent until this is called with true. The level and class filters only narrow
+     * what is written while this switch is on.
      */
     public static void setLoggingEnabled(boolean loggingEnabled) {
         StcLog.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * Reports the master switch set by setLoggingEnabled.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Sets the lowest Logcat priority that is written. The value must lie between Log.VERBOSE
+     * and Log.ASSERT; anything else is rejected so a typo cannot silence or open up everything.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest Logcat priority that is currently written.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Switches the messages of one calling class (the Logcat tag passed as callingClass) on or
+     * off. Every class starts switched on. A null class name is ignored.
+     */
+    public static void setClassEnabled(String callingClass, boolean enabled) {
+        if (callingClass == null) {
+            return;
+        }
+        if (enabled) {
+            disabledClasses.remove(callingClass);
+        } else {
+            disabledClasses.add(callingClass);
+        }
+    }
+
+    /**
+     * Tells whether a message from callingClass at the given Logcat priority would be written
+     * now, so a caller can skip building an expensive message. It checks the master switch, the
+     * minimum level and the class filter, in that order.
+     */
+    public static boolean isLoggable(String callingClass, int level) {
+        if (!loggingEnabled || level < minimumLevel) {
+            return false;
+        }
+        return callingClass == null || !disabledClasses.contains(callingClass);
+    }
+
     // Constants for use with the enter() and exit() loggers
 
     public static final String enter = "enter";
@@ -47,7 +118,7 @@
      */
 
     public static void log(String callingClass, String callingFunction, String callingMessage) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.VERBOSE)) {
             // The thread id lets interleaved lines from different threads be told apart; %04d pads
             // it to four digits, so thread 7 with message "ready" logs as "fn - 0007: ready", and
             // ids above 9999 simply print wider.
@@ -61,7 +132,7 @@
      */
 
     public static void enter(String callingClass, String callingFunction, String callingMessage) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.VERBOSE)) {
             // The message follows the word Entering after one space, so
             // enter("C","connect","host") logs "connect - Entering host" under tag C.
             String result = callingFunction + " - " + "Entering " + callingMessage;
@@ -75,7 +146,7 @@
      */
 
     public static void exit(String callingClass, String callingFunction, String callingMessage) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.VERBOSE)) {
             String result = callingFunction + " - " + "Exiting " + callingMessage;
 
             Log.v(callingClass, result);
@@ -88,7 +159,7 @@
      */
 
     public static void print(String callingClass, String callingFunction, String callingMessage, String value) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.VERBOSE)) {
             // The value uses the same " - " separator, so print("C","f","size","3") logs "f - size
             // - 3" under tag C.
             String result = callingFunction + " - " + callingMessage + " - " + value;
@@ -102,21 +173,21 @@
      * Log to Logcat a Warning
      */
     public static void warn(String callingClass, String callingFunction, String callingMessage, Exception ex) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.WARN)) {
             // Passing the exception makes Logcat add its stack trace after the message.
             Log.w(callingClass, callingFunction + " - " + callingMessage, ex);
         }
     }
 
     public static void warn(String callingClass, String callingFunction, String callingMessage) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.WARN)) {
             Log.w(callingClass, callingFunction + " - " + callingMessage);
         }
     }
 
 
     public static void warn(String callingClass, String callingFunction, String callingMessage, String value) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.WARN)) {
             Log.w(callingClass, callingFunction + " - " + callingMessage + " - " + value);
         }
     }
@@ -126,7 +197,7 @@
      * Log to Logcat for an Information Message & Value
      */
     public static void info(String callingClass, String callingFunction, String callingMessage) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.INFO)) {
             Log.i(callingClass, callingFunction + " - " + callingMessage);
         }
     }
@@ -135,7 +206,7 @@
      * Log to Logcat for a Debug Message & Value
      */
     public static void debug(String callingClass, String callingFunction, String callingMessage) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.DEBUG)) {
             Log.d(callingClass, callingFunction + " - " + callingMessage);
         }
     }
@@ -144,21 +215,21 @@
      * Log to Logcat for an Error
      */
     public static void error(String callingClass, String callingFunction, String callingMessage) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.ERROR)) {
             Log.e(callingClass, callingFunction + " - " + callingMessage);
         }
     }
 
 
     public static void error(String callingClass, String callingFunction, String callingMessage, String value) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.ERROR)) {
             Log.e(callingClass, callingFunction + " - " + callingMessage + " - " + value);
         }
     }
 
 
     public static void error(String callingClass, String callingFunction, String callingMessage, Exception ex) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.ERROR)) {
             Log.e(callingClass, callingFunction + " - " + callingMessage, ex);
         }
     }
@@ -168,20 +239,21 @@
      * cannot take; an Exception argument still binds to the more specific overload above.
      */
     public static void error(String callingClass, String callingFunction, String callingMessage, Throwable thr) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.ERROR)) {
             Log.e(callingClass, callingFunction + " - " + callingMessage, thr);
         }
     }
 
     public static void error(String callingClass, String callingFunction, String callingMessage, String value, Throwable thr) {
-        if (loggingEnabled) {
+        if (isLoggable(callingClass, Log.ERROR)) {
             Log.e(callingClass, callingFunction + " - " + callingMessage + " - " + value, thr);
         }
     }
 
 
     /**
-     * Not gated by loggingEnabled: the record goes to the agent whenever lib and source are both
+     * Not gated by loggingEnabled, the minimum level or the class filter: the record goes to the
+     * agent whenever lib and source are both
      * non-null, and the call does nothing if either is null. Any failure, such as a source that is
      * not a UUID string, is caught and reported through Log.e directly, which also ignores the
      * flag, so the caller never sees an exception.
